In the doctor reply list every row carries its own avatar and name, even when several entries in a row come from the same kind of sender. A run of three doctor replies repeats the same icon and title three times, which makes a long conversation harder to scan. A screen should be able to ask for such runs to be grouped, so that only the first row shows who is speaking. Later rows keep their content aligned, and their send time follows today's rules. The two kinds of tip, which have different icons, stay separate. Screens that do not ask see no change.

The adapter picks avatar and name purely from the entry's type. The comment ahead of the switch in the bind method spells it out: type 0 uses personal_info_title_doctor, 1 uses doctor_duty, 2 uses personal_info_title_ai, and 3 and 4 share tips_public with different icons. Nothing personal to an individual doctor goes into that header, so two neighbouring rows of the same type get an identical one. The bind code never looks at the row above, so the repetition is unavoidable today.

I want grouping to be an option on the adapter, off by default. EvtalioDoctorReplyFragment constructs the adapter with a context and hands it a list through setReplies, and nothing in that sequence should start to look different. A boolean field that starts false, with a public setter, leaves both calls as they are. I could add a constructor argument instead, but a setter also lets a screen switch grouping while the list is already displayed, and setReplies already sets the precedent of changing state and then calling notifyDataSetChanged.

The sender test is equality of type with the previous entry. Comparing the displayed name would be the other candidate, but types 3 and 4 share tips_public and differ only in icon, so a yellow tip following an ordinary tip would lose the icon that tells them apart. Comparing types keeps them separate. I read both types into int locals before comparing, so the comparison is by value even if getType returns a boxed number, which I would otherwise have to check in the bean.

Take entries with types 0, 0, 2, 0. Today all four rows show an avatar and a name. With grouping on, position 0 has nothing above it and shows its header, position 1 matches position 0 and hides it, position 2 differs and shows it, and position 3 differs from position 2 and shows it again. With types 3, 4 all headers remain, grouped or not. With grouping off, the check returns false at once for every position and both views are set to VISIBLE.

Recycling is the trap here, and the existing comment about the time view describes exactly the same one: a holder that hid something keeps it hidden for its next row. So avatar and name visibility has to be set on every bind, in both directions, next to the line that resets the time. Hiding them only inside a condition would leave later rows without a sender. The layout probably leaves both views visible by default, in which case setting VISIBLE explicitly changes nothing for existing screens; that is worth a glance at the layout file.

I choose INVISIBLE over GONE for the hidden header. GONE would save some height, but it could shift the content sideways or move the time if either is positioned relative to the avatar or name, and that depends on the layout. INVISIBLE keeps the space, so a grouped row lines up with the one above. The price is that rows do not get shorter, which I accept for a first version. The time keeps its own handling: it is made visible before the switch and types 3 and 4 may still hide it.

A row's header now depends on its neighbour, so whoever changes the list has to rebind the row after the change as well. setReplies rebinds everything, so it is safe. The list is a public field kept by reference, though, so some code could in principle modify it and notify a single position; I note the dependency in the setter's comment. The setter itself calls notifyDataSetChanged because any row may gain or lose its header, and it returns early when the value is unchanged to spare a pointless full rebind.

A test should pin down the 0, 0, 2, 0 sequence with grouping on, the same sequence with grouping off, and the 3, 4 pair. It should also bind one holder first to position 1 and then to position 2 and expect the avatar and name to come back. Finally, turning grouping on and then off again should restore every header.

@@ -2,7 +2,8 @@
  * Shows reply entries in a RecyclerView, each with content passed through HtmlColorUtils.format, a
  * send time, and an avatar and name chosen by the entry's type. Types 3 and 4 hide the time when
  * their content equals the doctor_reply_empty string. The list starts null and is supplied by
- * setReplies, which rebinds all rows.
+ * setReplies, which rebinds all rows. With setSenderGrouping on, consecutive entries of the same
+ * type show the avatar and name only on the first of them.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -34,6 +35,11 @@
      */
     public List<DoctorReplayItemBean> replies;
     public Context context;
+    /**
+     * When true, a row of the same type as the row above it shows no avatar or name. Stays false
+     * until setSenderGrouping turns it on.
+     */
+    private boolean senderGrouping;
 
     public DoctorReplyAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,11 @@
         // Time is made visible on every bind, before the switch, because types 3 and 4 may hide it
         // and a recycled holder would otherwise keep it hidden for a later row of another type.
         holder.timeView.setVisibility(View.VISIBLE);
+        // Avatar and name visibility is also set on every bind, for the same reason. INVISIBLE
+        // keeps their space, so a grouped row stays aligned with the row above it.
+        int senderVisibility = continuesSender(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.avatarView.setVisibility(senderVisibility);
+        holder.nameView.setVisibility(senderVisibility);
         // Type 0 uses personal_info_title_doctor, 1 uses doctor_duty, 2 uses
         // personal_info_title_ai, and 3 and 4 share tips_public but differ in icon; any other
         // value sets neither avatar nor name.
@@ -113,4 +124,30 @@
         this.replies = replies;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns grouping of consecutive replies from the same sender on or off and rebinds every row
+     * when the value changes. While it is on, a row depends on the one above it, so a change to
+     * one entry also requires the next row to be rebound.
+     */
+    public void setSenderGrouping(boolean senderGrouping) {
+        if (this.senderGrouping == senderGrouping) {
+            return;
+        }
+        this.senderGrouping = senderGrouping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row repeats the sender of the row above it. Types are compared rather than
+     * names, because types 3 and 4 share a name but have different icons.
+     */
+    private boolean continuesSender(int position) {
+        if (!senderGrouping || position == 0) {
+            return false;
+        }
+        int type = replies.get(position).getType();
+        int previousType = replies.get(position - 1).getType();
+        return type == previousType;
+    }
 }
